Paging on the exhibition's "browse all" grid goes wrong in several cases. Pull-up keeps asking for more pages after the server has returned the last one, with a loading dialog and a 3-second wait each time. A pull-down empties the grid before the new data arrives, so a failed refresh leaves an empty screen. If a page is still loading when the user pulls down, its rows get mixed into the refreshed list, and later pull-ups repeat pages. The grid should always show exactly the pages that were loaded, in order, and pull-up should stop once the end is reached.

Right now the screen keeps one counter, `page`, and moves it before each request. `onFooterRefresh` runs `page++` inside its delayed runnable and requests that page. `onHeaderRefresh` sets `page = 1`, clears `allBrowse`, tells the adapter, and then requests page 1. The response listener always appends the returned list to `allBrowse`. The error listener steps `page` back by one unless it is 1. Every part of the paging depends on the counter already matching the page that is in flight. That stops being true as soon as two requests overlap or a request fails after the grid has been cleared.

The first gap is that the end of the list is never noticed. Take an exhibition with 23 exhibits. Pages 1 and 2 each bring 10 rows and page 3 brings 3. The next pull-up moves `page` to 4. The server most likely answers with an empty `list`, which counts as a success, so `page` stays at 4. The pull after that asks for 5, and so on. Each of those pulls waits 3000 ms and shows the "正在加载" dialog, and nothing ever changes. Since `rows` is sent as "10", any page with fewer than ten exhibits has to be the last one. The response already has everything needed to know that.

The second gap is in pull-down. The grid is emptied before the request is queued. If that request fails, the error listener leaves `page` at 1 and shows the network toast, and the user is left with an empty grid even though the earlier rows were fine. That is worse than not refreshing at all.

The third gap is overlap. Suppose page 2 is in flight and the user pulls down. `page` becomes 1, the grid is cleared, and page 1 is requested. When the page 2 response lands, the listener has no idea it belongs to the old list and appends its 10 rows. If it arrives after page 1, the grid shows page 1 then page 2 while `page` is 1, so the next pull-up asks for page 2 again and its rows appear twice. If it arrives first, the order is reversed and a tap at position 0 opens an exhibit from page 2. Two quick pull-ups cause a similar problem: `page` goes to 3 and then 4, and if page 3 fails the rollback sets `page` to 3 while page 4's rows are already in the grid.

I could add more fixes to the rollback, but the rollback is the real cause. I want `page` to mean "the last page that actually reached the grid". It starts at 0, because nothing is loaded when the screen opens. It changes in only one place: when a response is applied, to the page that response was requested for. Pull-up asks for `page + 1`, and pull-down and `onCreate` ask for 1 directly. With this meaning the error listener has nothing to undo. A failed pull-up from page 2 leaves `page` at 2, so the next pull-up asks for 3 again. That is the same result the rollback was meant to give, and it comes without any arithmetic. The per-instance comment on the field has to say this instead of "starting at 1".

For the callbacks to know which page they are answering, `getItemContext` copies its `pages` argument into a final local before it builds the request. The response then clears `allBrowse` only when that page is 1 and appends otherwise. So a pull-down no longer empties the grid in advance. The old rows stay visible until page 1 actually arrives and replaces them. A failed pull-down leaves them where they were. This also removes the odd `allBrowse.remove(allBrowse)` line, which never removed anything anyway.

Stale responses need an identity. I considered cancelling the earlier request in the queue, but the file only ever calls `requestQueue.add`, and a response that is already being delivered cannot be stopped that way. A plain int generation is simpler. Each pull-down increments it, `getItemContext` captures the current value as a final local, and both listeners return at once if the captured value no longer matches. A dropped response does not close the dialog and does not clear the in-flight flag. The newer page 1 request owns both, and its own callback takes care of them.

Overlapping pull-ups are handled with a `loading` flag. `getItemContext` sets it just before the request is built. The current-generation callbacks clear it, and the response listener does so before its try block, so a `JSONException` cannot leave it set. If the footer runnable finds it set, it finishes the footer animation and returns without sending anything. The page already requested will land in the grid, and requesting the next one on top of it would bring back the out-of-order appends. Pull-down ignores the flag on purpose. It is meant to override whatever is in flight, and the generation check already discards the old answer.

The end-of-list check goes in the response listener. After appending, `noMore` is set to whether the returned list had fewer than `ROWS` items. To keep that number and the request parameter from drifting apart, I add `ROWS = 10` and build `rows` with `String.valueOf(ROWS)`. That still produces the string "10", so the server sees exactly what it sees today. When `noMore` is set, a pull-up shows "没有更多了", completes the footer and sends nothing. A pull-down resets `noMore`, because the exhibition may have gained exhibits since then. Applied to the 23-exhibit example, page 3 returns 3 rows, `page` becomes 3, and `noMore` becomes true. The third pull-up costs one toast and no request.

Some behaviour stays as it is. A non-"0" code still shows `msg` and closes the dialog, and then the list is still parsed. If the parse succeeds, the page counts as loaded, the same as it does now. The click listener is still set on every response and still reads `allBrowse.get(arg2)`. Because page 1 now clears the same list in place before refilling it, positions still match the rows shown. `onFooterRefreshComplete` and `onHeaderRefreshComplete` are still called right after queueing or skipping, not when the response arrives, and the footer comment will say that along with the new skip cases. The 3000 ms delays stay the same. `onCreate` still queues before creating `dialog`, and its comment about Volley delivering later still holds. It now requests page 1 explicitly instead of passing `page`.

There are a few edge cases to think through. If the very first request fails, `page` stays 0 and `noMore` false, so a pull-up asks for page 1, which clears an already empty list and fills it. That is a reasonable way to recover. An exhibition with exactly 10 exhibits gives a full first page, so `noMore` stays false. One more pull-up fetches an empty page 2, which sets `noMore` with no visible change to the grid. That single extra round trip is unavoidable without a total count from the server. If the user pulls down twice quickly, the first round's response is dropped by the generation check and only the second one fills the grid.

The comments need updating with the logic. The class comment describes clearing before the fetch and the rollback, and both are going away. The field comment describes `page` as starting at 1. The append comment in the response listener needs to mention the page 1 replacement. The rollback comment in the error listener needs the new explanation. The header-refresh comment describes the grid being emptied ahead of time. `getItemContext` keeps its public signature, and the intent extras passed to the item screen stay the same.

A test should pin down the cases that used to fail. A pull-up during an in-flight page should send no second request. A page with fewer than ten rows followed by another pull-up should send nothing further. When a pull-down happens while page 2 is pending, and page 2 then answers after page 1, the grid should hold only page 1's rows. A failed pull-down should leave the earlier rows in place. The existing check, which pulls up with a null view and then starts a fresh instance from the same intent, should still get its grid, since each instance starts with its own `page`, `loading` and `noMore`.

@@ -1,10 +1,12 @@
 /*
  * Shows the exhibits of one exhibition in a grid, loaded page by page from the getExhibitList
  * route with rows "10". exhibitionId and type come from the launching intent and go with every
- * page request; each response's list is appended to allBrowse, so pages build up in the grid.
- * Pulling down resets page to 1 and empties the grid before fetching again, and pulling up moves
- * to the next page, both after a 3000 ms delay. A failed request steps page back one, unless it is
- * 1, so the next pull-up asks for the same page again.
+ * page request; page 1 replaces the grid's rows and later pages are appended, so pages build up
+ * in order. Pulling down asks for page 1 again and keeps the old rows until it arrives; pulling
+ * up asks for the page after the last one loaded, both after a 3000 ms delay. page only moves
+ * when a page arrives, so after a failure the next pull-up asks for the same page again. A page
+ * shorter than rows is the last one: pull-up then asks for nothing until the next pull-down.
+ * A response that was asked for before the latest pull-down is dropped.
  */
 package com.calvebex.artexhibition;
 
@@ -51,9 +53,32 @@
 	
 	private PullToRefreshView mPullToRefreshView;
 	/**
-	 * Each instance of this screen has its own page number, starting at 1.
-	 */
-	private int page = 1;
+	 * The last page that has reached the grid; each instance of this screen has its own, and it
+	 * is 0 until the first page arrives.
+	 */
+	private int page = 0;
+	
+	/**
+	 * Exhibits asked for per page; sent to the server as the string "10".
+	 */
+	private static final int ROWS = 10;
+	
+	/**
+	 * True while a page request of the current pull-down round is in flight, so pull-up does not
+	 * queue a second page on top of it.
+	 */
+	private boolean loading = false;
+	
+	/**
+	 * True once a page came back with fewer than ROWS exhibits; pull-up then asks for nothing
+	 * until a pull-down.
+	 */
+	private boolean noMore = false;
+	
+	/**
+	 * Bumped on every pull-down; responses to requests sent under an older value are dropped.
+	 */
+	private int generation = 0;
 	
 	private ImageView close;
 	
@@ -81,7 +106,7 @@
 		type = intent.getStringExtra("type");
 		// The request is queued before dialog exists; Volley delivers responses on the main thread
 		// after onCreate returns, so dialog is set by the time a callback closes it.
-		getItemContext(page, exhibitionId, type);
+		getItemContext(1, exhibitionId, type);
 		dialog = new Loading(this);
 		dialog.showDialog("正在加载");
 	}
@@ -122,8 +147,8 @@
 			JSONObject smallObj = new JSONObject();
 			smallObj.put("exhibitionId", exhibitionId);
 			smallObj.put("type", type);
-			// rows goes as the string "10" while page goes as a number.
-			smallObj.put("rows", "10");
+			// rows goes as the string "10" (ROWS) while page goes as a number.
+			smallObj.put("rows", String.valueOf(ROWS));
 			smallObj.put("page", pages);
 			object.put("data", smallObj);
 			JSONObject smallObj1 =new JSONObject();
@@ -139,6 +164,10 @@
 			e1.printStackTrace();
 		}
 		String newURL = url + object.toString();
+		// The callbacks need to know which page and which pull-down round they answer.
+		final int requested = pages;
+		final int requestGeneration = generation;
+		loading = true;
 		// POST with a null body: every parameter travels in the URL's cmd value, as in the other
 		// requests.
 		JsonObjectRequest request = new JsonObjectRequest(Method.POST, newURL, null, 
@@ -146,6 +175,12 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						Log.i("Auction++", "Auction返回的消息 : "+ response.toString());
+						if (requestGeneration != generation) {
+							// A pull-down started after this page was asked for; its rows belong
+							// to the list that has since been replaced.
+							return;
+						}
+						loading = false;
 						try {
 							String code = response.getString("code");
 							String msg = response.getString("msg");
@@ -164,11 +199,18 @@
 				            Gson gson = new Gson();
 				            Type type = new TypeToken<List<AllBrowse>>() {}.getType();
 				            List<AllBrowse> temp = gson.fromJson(list, type);
-				            // Appending builds pages up: after pages 1 and 2 of 10 items each the
-				            // grid holds 20, and tapping position 15 reads allBrowse item 15.
+				            // Page 1 replaces whatever the grid held; later pages append, so after
+				            // pages 1 and 2 of 10 items each the grid holds 20, and tapping position
+				            // 15 reads allBrowse item 15.
+				            if (requested == 1) {
+				                allBrowse.clear();
+				            }
 				            for (AllBrowse item : temp) {
 				                allBrowse.add(item);
 				            }
+				            page = requested;
+				            // A short page is the last one; pull-up stops asking until a pull-down.
+				            noMore = temp.size() < ROWS;
 				            exhibitionAllBrowseAdapter.setAllBrowse(allBrowse);
 				            exhibitionAllBrowseAdapter.notifyDataSetChanged();
 				            
@@ -195,11 +237,12 @@
 				}, new Response.ErrorListener(){
 			 @Override
 			 public void onErrorResponse(VolleyError error) {
-				 // Rollback example: a pull-up moved page from 2 to 3 and the request failed, so
-				 // page returns to 2 and the next pull-up asks for 3 again.
-				 if (page != 1) {
-					page = page - 1;
-				}
+				 if (requestGeneration != generation) {
+					 return;
+				 }
+				 // page only moves when a page arrives: after a failed pull-up from page 2 the next
+				 // pull-up asks for 3 again, and a failed pull-down leaves the old rows in place.
+				 loading = false;
 				 showToast("网络连接失败,请重试");
 				 dialog.closeDialog();
 			 }
@@ -211,13 +254,23 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After the delay the page is bumped and requested; onFooterRefreshComplete is called
-		// right after queueing, not when the response arrives.
+		// After the delay the page after the last loaded one is requested, unless a page is still
+		// loading or the last page has been reached; onFooterRefreshComplete is called right
+		// after queueing or skipping, not when the response arrives.
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				page++;
-				getItemContext(page, exhibitionId, type);
+				if (loading) {
+					// The page already asked for will land in the grid; asking again would repeat it.
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (noMore) {
+					showToast("没有更多了");
+					mPullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				getItemContext(page + 1, exhibitionId, type);
 				dialog.showDialog("正在加载");
 				mPullToRefreshView.onFooterRefreshComplete();
 			}
@@ -230,15 +283,12 @@
 		mPullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Page 1 and an empty grid let the next response refill the list from the start
-				// instead of appending to old rows.
-				page = 1;
-				allBrowse.remove(allBrowse);
-				allBrowse.clear();
-				exhibitionAllBrowseAdapter.setAllBrowse(allBrowse);
-				exhibitionAllBrowseAdapter.notifyDataSetChanged();
-				
-				getItemContext(page, exhibitionId, type);
+				// The old rows stay on screen until page 1 arrives and replaces them; a page still
+				// in flight from before this pull is dropped when it answers, and pull-up may ask
+				// for more again.
+				generation++;
+				noMore = false;
+				getItemContext(1, exhibitionId, type);
 				dialog.showDialog("正在加载");
 				
 				mPullToRefreshView.onHeaderRefreshComplete();
